The frozen-price lookups do more work than their answers need. Checking which activator products of an offer are disabled works out the client's price table twice for the same products. Asking for frozen product ids goes to the client's price lists even when no product is frozen, and both id lookups build a throwaway list along the way. These checks probably run often while offers are on screen, so the waste adds up. Please cut the repeated and pointless work. Returned ids, their order and duplicates, the offer products and the "Preço nulo" toast should stay as they are.

The clearest waste is in the disabled offer activator check. It calls getPriceTableListByProductList(productIds) once to see whether priceTableId is null, and calls it again with the same argument to fill the last parameter of getDisabledOfferActivatorProducts. The first answer is thrown away after the null test. The function is a suspend one and most likely reads the client's price lists, so every offer checked pays for that read twice.

Holding the selected id in a local value fixes this. Suppose the selection gives "T1" for the products "A" and "B". Today it is computed twice, no toast appears and "T1" goes to the query; afterwards it is computed once and "T1" still goes to the query. If the selection gives null, the toast still shows, execution still continues, and the query still receives an empty string. There is also a small gain in consistency: the toast and the query now rest on the same selection, whereas today the data could change between the two calls and the two could disagree.

The second waste is in the suspend lookup of frozen product ids. It first asks priceTableProductRepository for frozen products, either among productIds or for the whole subsidiary, and passes the mapped ids straight into getPriceListByCurrentClientAsync. Nothing looks at whether that list of ids is empty. When no product is frozen, which is probably the common case, the second query still runs with nothing to look for.

I separate the two steps: the ids come first, and the client's price lists are read only when there is at least one id. With productIds of "A" and "B" and neither frozen, the present code makes two repository calls and then filters the outcome; the new code makes one call and returns an empty list. With only "A" frozen, both versions make two calls, and "A" is returned if the client's own entry for it is frozen as well. This relies on the client lookup returning nothing for an empty list of ids, which is what such a query should do but still has to be checked in the repository. If it treated an empty list as no restriction, today's result would contradict the comment that only the frozen ids are reloaded.

The third point is smaller. Both id lookups chain filter and map, which builds a full list of price entries only to walk it again for the ids. A single mapNotNull gives the same ids in one pass. For entries A frozen, B not frozen, A frozen, both forms return A, A: order holds and duplicates survive. That matters most when productIds is null, because the lookup then covers the whole subsidiary.

I considered removing repeated ids before the client lookup, since a product may well be frozen in more than one price table. I leave that out. If the repository splits long lists into batches, repeated ids could today produce repeated rows, and dropping them would quietly change the result. Remembering the selected price table between calls is also tempting, but the use case is registered as a single shared instance, so a remembered value could outlive a change of client or subsidiary. A local value inside one call carries no such risk.

One detail concerns how the empty case is handled. I don't return early from the frozen id lookup; the empty list takes the place of the query result, so the closing debug message is still printed and the final pass simply has nothing to do. The variable gets an explicit List of PriceTableProduct type so that the empty branch has a definite element type.

Tests should count calls as well as compare results. With a fake repository that reports no frozen products, the client price lookup should never be called, both for a given list and for null. For the offer check, the price table selection should happen exactly once, and the id passed on should be the selected one, or an empty string when nothing is selected. A case with mixed and repeated entries should pin order and duplicates for both id lookups.

@@ -142,10 +142,8 @@
     fun getFrozenPriceProductsIds(priceTableProductProductList: List<PriceTableProduct>): List<String> {
         LoggerUtil.printlnInDebug("--- FrozenPriceProductsAndDisabledOffersUseCase -- getFrozenPriceProductsIds() - wait")
 
-        val productIds = priceTableProductProductList.filter {
-            it.frozenPrice
-        }.map {
-            it.productId
+        val productIds = priceTableProductProductList.mapNotNull {
+            if (it.frozenPrice) it.productId else null
         }
 
         LoggerUtil.printlnInDebug("--- FrozenPriceProductsAndDisabledOffersUseCase -- getFrozenPriceProductsIds() - OK")
@@ -159,18 +157,23 @@
 
         // The repository first finds the frozen products, either among productIds or across the
         // whole subsidiary, and only those ids are then reloaded through the current client's
-        // price lists.
-        val priceTableProductList =
+        // price lists. When nothing is frozen there is nothing to reload, so that query is skipped.
+        val frozenProductIds =
             if (productIds != null) {
-                priceTableClientRepository.getPriceListByCurrentClientAsync(
-                    priceTableProductRepository.getFrozenPriceProductsByList(
-                        globalValueUtils.subsidiaryId, productIds
-                    ).map { it.productId })
+                priceTableProductRepository.getFrozenPriceProductsByList(
+                    globalValueUtils.subsidiaryId, productIds
+                ).map { it.productId }
             } else {
-                priceTableClientRepository.getPriceListByCurrentClientAsync(
-                    priceTableProductRepository.getFrozenPriceProducts(
-                        globalValueUtils.subsidiaryId
-                    ).map { it.productId })
+                priceTableProductRepository.getFrozenPriceProducts(
+                    globalValueUtils.subsidiaryId
+                ).map { it.productId }
+            }
+
+        val priceTableProductList: List<PriceTableProduct> =
+            if (frozenProductIds.isEmpty()) {
+                emptyList()
+            } else {
+                priceTableClientRepository.getPriceListByCurrentClientAsync(frozenProductIds)
             }
 
         LoggerUtil.printlnInDebug("--- FrozenPriceProductsAndDisabledOffersUseCase -- getFrozenPriceProductsIds() - OK")
@@ -178,10 +181,8 @@
         // The second filter keeps an id only when the client's own price entry is frozen, so a
         // product frozen in another table drops out. For example, if the repository finds A and B
         // frozen but only A's client entry is frozen, the result is [A].
-        return priceTableProductList.filter {
-            it.frozenPrice
-        }.map {
-            it.productId
+        return priceTableProductList.mapNotNull {
+            if (it.frozenPrice) it.productId else null
         }
     }
 
@@ -203,18 +204,20 @@
         }
 
 
+        // The price table is selected once and serves both the check and the query below.
+        val priceTableId = getPriceTableListByProductList(productIds)?.priceTableId
+
         // A short toast is shown when no price table id is selected, but execution continues to
         // the query.
-        if (getPriceTableListByProductList(productIds)?.priceTableId == null) {
+        if (priceTableId == null) {
             Toast.makeText(App.context, "Preço nulo", Toast.LENGTH_SHORT).show()
         }
-        // The price table is selected again here, and when none is found an empty string is passed
-        // as its id.
+        // When no price table is found an empty string is passed as its id.
         val products: List<Product> = offerActivatorProductRepository.getDisabledOfferActivatorProducts(
             offerId,
             productIds,
             globalValueUtils.safeSubsidiaryId,
-            getPriceTableListByProductList(productIds)?.priceTableId ?: ""
+            priceTableId ?: ""
         )
 
         LoggerUtil.printlnInDebug("--- FrozenPriceProductsAndDisabledOffersUseCase -- products: "+products)
